When the session expires while a fragment still has several requests in flight, every expired reply repeats the whole logout and opens the login screen again. That wastes main-thread work and makes the login screen restart under the user. One fragment should go through this once per expiry. A new expiry, or a return to the fragment without logging in, must still lead to login.

tokenError has no memory of having run. Each call sets the login state to false, fetches application.userInfo and clears it, runs ThirdLogoutUtils.thirdLogout() and ends in toLogin(). The first call is necessary. The following ones, made for other replies to requests sent with the same dead session, clear a map that is already empty and log out of third-party accounts again. They also call toLogin(), which probably replaces a login screen that has only just opened. Starting an activity is by far the most expensive of these steps, and it falls at the moment when the user is about to type.

I want tokenError to return early when this fragment has already dealt with the expiry. A private expiryHandled flag records that, and it is set after toLogin() returns. The early return also requires Config.isLogin() to be false. If the user has logged in again and the new session is rejected, the full handling therefore runs even if the flag is still set. That relies on isLogin() reflecting what setLoginState(false) stores, which is probably so but should be checked. If it does not, the early return never fires and today's behaviour remains.

Asking whether a login screen is already open would be a weaker test. It probably becomes true only once the new activity has been created, so replies arriving just after the first would slip through. I also keep the flag per fragment rather than sharing it, because loginType is a field of each fragment and a different fragment may need to open login with its own value. Two fragments that both see the expiry will therefore still each handle it once.

The flag needs a reset, otherwise a user who backs out of login would stay logged out and later expired replies would do nothing. Opening the login screen pauses the fragment and returning resumes it, so onResume clears the flag. A fragment that stays paused behind another screen ignores further expired replies while logged out, which is acceptable because it is not what the user is looking at. HomePagerFgt calls both tokenError() and toLogin() itself. A direct toLogin() call stays unconditional, since the check sits only in tokenError.

Take three expired replies reaching one resumed fragment in a row. Today, setLoginState(false), thirdLogout() and toLogin() each run three times. With the flag, the first reply finds expiryHandled false and runs everything once, while the second and third find it true with isLogin() false and return immediately. If the user then goes back without logging in, onResume sets the flag to false and a fourth expired reply opens login again. A test should pin down both sequences, plus the case where isLogin() is true while the flag is still set, which must run the full handling.

@@ -44,6 +44,11 @@
      */
     private var loginType: Int = 1
     private lateinit var commonInterfacePst: CommonInterfacePst
+    /**
+     * True from the moment tokenError has handled an expired session until this fragment resumes
+     * again. Other replies to requests of the same dead session are ignored meanwhile.
+     */
+    private var expiryHandled: Boolean = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -120,8 +125,21 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the login screen without logging in, so the next expired reply
+        // has to open it again.
+        expiryHandled = false
+    }
+
     //token 失效
     fun tokenError() {
+        // Several requests can be in flight when the session expires, and each of them fails.
+        // Only the first failure needs the logout and the login screen. A user who has logged in
+        // again since then has a new session, whose expiry is handled in full.
+        if (expiryHandled && !Config.isLogin()) {
+            return
+        }
         Config.setLoginState(false)
         val userInfo = application.userInfo
         userInfo!!.clear()
@@ -139,6 +157,7 @@
         ThirdLogoutUtils.thirdLogout()
 
         toLogin()
+        expiryHandled = true
     }
 
     fun toLogin() {
